Logging out is awkward and incomplete. The only way to end a session is the method that reads the saved user config and logs that user out. If there is no config, or the config has no usable token, the listener never hears back, so a caller waiting for the logout result waits forever. After a successful logout the token and user id still sit in memory, so getUserId() keeps returning the old account. A bind updates the in-memory session without saving it, so the saved token can be stale.

What is wanted:
- A public logout call that ends the current session.
- Every logout attempt ends with a report to the listener.
- After a successful logout no user is left behind, in memory or on disk.

Today the only logout entry point is getUserInfo(Context). It starts a worker thread, reads the saved config through FileUtils.readUserConfig, and posts a message with what set to 1, but only when the string is non-empty. The handler parses that string with onUserInfo and calls the private logOut(token, usertype) only when the parsed token is non-null and non-empty. That leaves two silent paths. A missing or blank config posts nothing at all. A config whose token is absent, or that lacks a key read earlier than "token", leads to no call either. In both cases mListener.onNetLogOutFinished is never invoked. Our own SDK calls getUserInfo(mActivity) for logout, so a caller there can hang with no outcome.

The second gap is in the success branch of logOut. It reports true, ends the Facebook session when userType is 6, and deletes the saved config. It never touches mToken or mUserId. After a logout, getUserId() still returns the old id, and the game-server login would still send it as uid.

The third gap is that bind sets mToken and mUserId from its reply but deliberately does not save that reply. The comment there says so. A logout driven only by the saved config therefore sends whatever token the last login saved, not the one the session is actually using.

The fix has four parts:
- Add a public no-argument logOut() that prefers the in-memory session, because memory is the most current source after a bind.
- Make the config-driven path fall back to that same in-memory session instead of going quiet.
- Report false when neither source has a token.
- Clear the in-memory session after a successful logout, right after the saved file is deleted.

I considered simply changing getUserInfo(Context) to use memory first. I rejected it because our SDK already calls that method and its documented job is to log out the saved user. Keeping it config-first and adding memory only as a fallback preserves what it does whenever a token is on disk.

To log out from memory I also need the user type. Without it the Facebook branch, userType==6, could not work. So the change adds a session field, mUserType, that sits next to mToken and mUserId:
- login and loginThird set it from the reply's "usertype" using optInt with a default of 0. The saved config is the login reply, and onUserInfo reads "usertype" from it with getInt, so the key is probably there. optInt keeps a reply that lacks it from turning a successful login into a failure.
- bind uses optInt with the current value as default, so a bind reply without the key does not reset the type.
- getUserInfo() reloads it from the config with the same fallback to the old value. That keeps the existing rule that an unreadable key leaves earlier values alone, and since optInt never throws, it cannot change how token and accountid are read.

For the handler, I replace the bare literal 1 with two named codes: one for "config read" and one for "no config". getUserInfo(Context) now always posts exactly one message. It carries the string when one is present; otherwise it uses the second code with no object.

In the handler, the config case keeps its parse and logs out with the saved token when there is one. The break sits inside the if, so that path behaves exactly as before. If the config gives no token, it falls through to a private helper, logOutFromMemory(). The no-config case goes straight to that helper. The helper logs out with mToken and mUserType when mToken is non-empty, and otherwise calls onNetLogOutFinished(false).

The public logOut() checks mToken first. If it is empty, it calls getUserInfo(activity) using the stored Context, so the saved config is read off the caller's thread exactly as now. The overload of the name logOut with the existing private two-argument method is unambiguous.

Example one: a quick login saves a reply with token "t1", accountid "42" and usertype 6, and a later bind sets mToken to "t2". Today the config-driven path sends "t1". After a success, getUserId() still returns "42" even though the file is gone. With the new lines:
- The public logOut() sends "t2" with type 6.
- getUserInfo(mActivity) still sends "t1", as before.
- Either way, a success clears mToken, mUserId and mUserType after the Facebook logout and the file deletion, so getUserId() returns null.

Example two: nothing is saved and no login has happened in this process. Today getUserInfo(mActivity) posts nothing and the listener stays silent. With the change, the thread posts the no-config code, logOutFromMemory finds mToken null, and the listener receives onNetLogOutFinished(false).

The order inside the success branch matters. The comment there promises that the listener runs before the saved data is deleted, so code it runs synchronously can still read the config. I clear memory after the deletion, so a listener that calls getUserId() during the report still sees the id. I extend that comment to say so. Failures and network errors leave memory untouched, which is right, because the server did not end the session.

There are knock-on effects a caller could notice, and they are intended:
- The payment calls reload through getUserInfo(), and that keeps earlier values on a JSONException. After a logout those earlier values are now null instead of the stale token. Android's JSONObject drops a key put with null, so such a request carries no token where it used to carry a dead one.
- The game-server login after a logout would put a null uid into its parameter map. How SysUtils.getURLEncode treats null still has to be checked. Calling that login without logging in again is not a correct use, so I leave that method alone.
- Concurrent logouts are not deduplicated. Each attempt gets its own report, which matches the one-report-per-attempt goal.

The comments that become false need mending:
- the class header, which says only that the handler logs the saved user out;
- the field comment on shared session state;
- getUserId's comment, which says it returns null only before a session is set;
- the handler's comment and the "posts nothing" remarks in the handler and in getUserInfo(Context);
- the bind comment, which should now say why logout prefers memory;
- the getUserInfo() comment about which values a bad config keeps.

A test should pin down:
- that getUserInfo(Context) with an empty config produces exactly one onNetLogOutFinished(false) when no login has happened;
- that it logs out the in-memory token when a config lacks "token";
- that logOut() sends the bind token rather than the saved one;
- that after a code-1 logout reply getUserId() is null, while inside the listener callback it is still the old id;
- that a type-6 session still triggers the Facebook logout when it is ended from memory.

@@ -7,7 +7,10 @@
  * and mUserId and save the raw reply through FileUtils, and the payment calls reload those values
  * with getUserInfo() before sending. A created order is stored in TransDbHelper until its verify
  * call gets a reply, and verifyLeakGooglePay replays stored orders one at a time. Saved user
- * config can also be read on a worker thread and posted to mHandler, which logs that user out.
+ * config can also be read on a worker thread and posted to mHandler, which logs that user out,
+ * falling back to the session in memory when the config holds no token; logOut() ends the
+ * current session, preferring the token in memory. A successful logout clears the saved config
+ * and the in-memory session alike.
  */
 package com.zenranex.joy;
 
@@ -75,11 +78,17 @@
      */
     private String       mAppId;
     /**
-     * mUserId and mToken are shared session state: login, loginThird and bind set both on success,
-     * and getUserInfo() reloads both from the saved config.
+     * mUserId, mToken and mUserType are shared session state: login, loginThird and bind set them
+     * on success, getUserInfo() reloads them from the saved config, and a successful logout
+     * clears them.
      */
     private String       mUserId;
     private String       mToken;
+    /**
+     * The "usertype" of the current session, 0 until a reply or the saved config supplies one;
+     * a logout from memory uses it to decide whether the Facebook session ends too.
+     */
+    private int          mUserType         = 0;
     private String       mAppKey;
         
     private NetHandlerListener mListener;
@@ -101,7 +110,8 @@
                     
 
     /**
-     * Returns null until a login, a bind or getUserInfo() has set the id.
+     * Returns null until a login, a bind or getUserInfo() has set the id, and again after a
+     * successful logout.
      */
     public String getUserId()
     {
@@ -109,9 +119,16 @@
     }
     
     /**
+     * What codes posted by getUserInfo(Context): a non-empty saved config was read, or none was
+     * found.
+     */
+    private static final int MSG_USER_CONFIG    = 1;
+    private static final int MSG_NO_USER_CONFIG = 2;
+
+    /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that constructs NetHandler; getUserInfo(Context) posts saved user config here from
-     * its worker thread.
+     * thread that constructs NetHandler; getUserInfo(Context) posts saved user config, or the
+     * absence of one, here from its worker thread.
      */
     private Handler mHandler = new Handler()
     {
@@ -120,9 +137,9 @@
         {
             switch (msg.what)
             {
-                case 1:
-                    // A blank config posts nothing, but this check keeps the parser away from an
-                    // empty object as well.
+                case MSG_USER_CONFIG:
+                    // A blank config is posted as MSG_NO_USER_CONFIG, but this check keeps the
+                    // parser away from an empty object as well.
                     if (msg.obj != null && !"".equals(msg.obj))
                     {
                         Log.d("TAG", "用户信息：已读取");
@@ -131,13 +148,19 @@
                         UserInfo user = onUserInfo((String) msg.obj);
                         String token = user.getToken();
                         Log.d("TAG", "token：" + (token == null ? "null" : "***"));
-                        // Logout needs a real token; a null or empty one ends the handling here
-                        // with no listener call.
+                        // The saved user is logged out whenever the config holds a real token.
                         if (token != null && !"".equals(token))
                         {
                             logOut(token,user.getUsertype());
-                        }
-                    }
+                            break;
+                        }
+                    }
+                    // No usable token in the saved config: fall back to the session in memory,
+                    // which reports a failed logout when there is none.
+                    logOutFromMemory();
+                    break;
+                case MSG_NO_USER_CONFIG:
+                    logOutFromMemory();
                     break;
                 default:
                     break;
@@ -266,6 +289,7 @@
                         {
                             mToken = json.getString("token");
                             mUserId = json.getString("accountid");
+                            mUserType = json.optInt("usertype", 0);
                             // Saving the whole reply is what lets getUserInfo() and the logout
                             // handler read token, accountid and the other user fields later.
                             FileUtils.writeUserConfig(activity,response);
@@ -341,6 +365,7 @@
                         {
                             mToken = json.getString("token");
                             mUserId = json.getString("accountid");  
+                            mUserType = json.optInt("usertype", 0);
                             FileUtils.writeUserConfig(activity,response);
                             mListener.onNetLoginFinished(true);
                         }
@@ -412,9 +437,10 @@
                         {
                             // Unlike the login paths, a bind reply is not saved, so the new token
                             // and id live only in memory until the next login or getUserInfo()
-                            // call.
+                            // call; this is why logOut() prefers the session in memory.
                             mToken = json.getString("token");
                             mUserId = json.getString("accountid");
+                            mUserType = json.optInt("usertype", mUserType);
                             mListener.onNetBindFinished(true, response, accountType);
                         }
                         else
@@ -873,9 +899,10 @@
                         if (code == 1)
                         {
                             Log.d("TAG", "账号注销成功");
-                            // The listener runs before the Facebook logout and the deletion of
-                            // saved user data below, so code it runs synchronously can still read
-                            // the saved config.
+                            // The listener runs before the Facebook logout, the deletion of saved
+                            // user data and the clearing of the in-memory session below, so code
+                            // it runs synchronously can still read the saved config and
+                            // getUserId().
                             mListener.onNetLogOutFinished(true);
                             //第三方登录退出请求
                             if(userType==6){
@@ -883,6 +910,11 @@
                             }
                             //清空本地保存数据，用户信息
                             FileUtils.deleteFile(activity);
+                            // The saved config is gone, so the in-memory session goes with it;
+                            // getUserId() returns null again until the next login.
+                            mToken = null;
+                            mUserId = null;
+                            mUserType = 0;
 
                         }
                         else
@@ -923,25 +955,67 @@
     }
     
     /**
+     * 用户注销（公开入口）
+     * 
+     * Ends the current session. The token and user type held in memory are used first, because
+     * bind updates them without saving its reply; with no token in memory the saved config is
+     * read instead. The attempt is answered by an onNetLogOutFinished report, false when neither
+     * source holds a token.
+     */
+    public void logOut()
+    {
+        if (mToken != null && !"".equals(mToken))
+        {
+            logOut(mToken, mUserType);
+        }
+        else
+        {
+            getUserInfo(activity);
+        }
+    }
+
+    /**
+     * Logs out the session held in memory, or reports a failed logout when there is none; the
+     * handler uses it when the saved config is missing or holds no token.
+     */
+    private void logOutFromMemory()
+    {
+        if (mToken != null && !"".equals(mToken))
+        {
+            logOut(mToken, mUserType);
+        }
+        else
+        {
+            Log.d("TAG", "无可注销的会话");
+            mListener.onNetLogOutFinished(false);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(final Context activity)
     {
         // Reads the saved config on a worker thread so file access stays off the caller's thread,
-        // then hands it to mHandler, which logs that user out. An empty or missing config posts
-        // nothing, so no listener call follows.
+        // then hands it to mHandler, which logs that user out. An empty or missing config is
+        // posted as well, so the handler can fall back to the session in memory or report a
+        // failed logout.
         new Thread(new Runnable()
         {
             public void run()
             {
                 String userStr = FileUtils.readUserConfig(activity);
+                Message msg = new Message();
                 if (userStr != null && !"".equals(userStr))
                 {
-                    Message msg = new Message();
                     msg.obj = userStr;
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                    msg.what = MSG_USER_CONFIG;
+                }
+                else
+                {
+                    msg.what = MSG_NO_USER_CONFIG;
+                }
+                mHandler.sendMessage(msg);
 
             }
         }).start();
@@ -1105,13 +1179,14 @@
     {
         // Reads the saved config synchronously on the caller's thread. A JSONException keeps
         // earlier values; since token is read before accountid, a config lacking only accountid
-        // updates mToken but leaves the old mUserId.
+        // updates mToken but leaves the old mUserId. A missing usertype keeps the old mUserType.
         try
         {
             String response = FileUtils.readUserConfig(activity);
             JSONObject json = new JSONObject(response);
             mToken = json.getString("token");
             mUserId = json.getString("accountid");
+            mUserType = json.optInt("usertype", mUserType);
         }
         catch (JSONException e)
         {
